Every call to setSelected on a week day item pushes its colours and background to the bound views again, even when the day is already in that state. The week strip calls setSelected(false) on days that are already unselected, so views whose look has not changed are rebound on each tap, and the selected background is replaced with a new drawable. setSelected should do nothing when the state does not change. The unselected look is also written out twice, in the field setup and in setSelected. It should be defined once so the two cannot drift apart.

Today `setSelected` always stores the flag and then sets all three observable fields. For a selected day it resolves `R.color.blue_4884FF` into an int, sets it on `weekTextColor` and `dayTextColor`, and sets `dayBg` to a drawable freshly loaded from `R.drawable.bg_blue`. For an unselected day it resolves the grey and black colours and sets `dayBg` to null. It never checks whether the item is already in the requested state.

That matters because of how `ObservableField.set` decides whether to notify. It compares the new value with the stored one by reference. `ContextCompat.getDrawable` returns a new `Drawable` on each call, so re-selecting an already selected day always fires a change on `dayBg`, and the binding sets the view background again. The colour fields have the same problem. A resolved colour such as the blue one has the alpha bits set, so as an int it is a large negative number. Autoboxing it goes through `Integer.valueOf`, which only reuses instances in -128..127, so each call produces a new `Integer` and a new notification. The parent view model calls `setSelected(false)` on week day items and then `setSelected(true)` on the chosen one. Every call on an unchanged day therefore still rebinds two or three properties with the same look.

A second, related weakness is that the unselected look is spelled out twice. The field initializers resolve grey and black, relying on `viewModel` already being set when they run. The `else` branch of `setSelected` resolves the same two colours and clears the background. Nothing ties the two together, so a colour changed in one place but not the other would give a fresh item a different look from one that was selected and then deselected.

I plan to move the body that applies a look into a private `applyLook(boolean selected)` and leave the colour and drawable logic exactly as it is. `setSelected` returns early when `selected == isSelected`, and otherwise stores the flag and calls `applyLook`. The two colour fields start empty, and the constructor calls `applyLook(false)` after setting the entity. The unselected look then lives only in `applyLook`, and the old comment about field initializers running after `super(viewModel)` goes away because nothing relies on that ordering any more.

I considered comparing the new values against the old ones inside each `set` call, or caching the drawable and colour ints so that reference equality happens to hold. Comparing values scatters the check over three fields. Caching only hides the problem and still rebinds whenever the instances differ. The item already tracks its state in `isSelected`, and the click command uses that same flag, so checking the flag is the direct fix. It also keeps the guard in the click handler and the guard in `setSelected` consistent.

Initial state needs care. A new item has `isSelected` false and, after the constructor, grey and black colours with a null `dayBg`, which is the same look as before. A first `setSelected(false)` on a new item now returns at once, and that is correct because the look is already unselected. A first `setSelected(true)` passes the guard and applies the blue look. The binding reads the colour fields only after the item exists, and by then the constructor has filled them, so it never sees null colours. The public field names and types stay the same, so the generated binding code keeps working unchanged.

Two examples show the difference. Calling `setSelected(true)` twice on a day used to fire six change notifications (three per call) and load `bg_blue` twice. Now the first call fires three notifications and the second fires none. Calling `setSelected(false)` on a day that was never selected used to fire two colour notifications with new boxed values. The null-to-null `dayBg` set did not notify. That call now does nothing at all.

A test should check that a new item shows the grey weekday, the black day and no background. It should check that a repeated `setSelected(true)` fires exactly one change on `dayBg`, and that `setSelected(false)` on a new item fires no change on any field. It should also check that going from selected back to unselected restores exactly the initial colours and null background, which confirms the look now has a single source.

@@ -21,10 +21,11 @@
 
     public ObservableField<WeekAndDay> entity = new ObservableField<>();
     /**
-     * Start unselected. Field initializers run after super(viewModel), so viewModel is set here.
+     * Filled in by the constructor with the unselected look, so that look is defined in one place
+     * only and a fresh item matches one that was selected and then deselected.
      */
-    public ObservableField<Integer> weekTextColor = new ObservableField<>(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_BABABA));
-    public ObservableField<Integer> dayTextColor = new ObservableField<>(ContextCompat.getColor(viewModel.getApplication(), R.color.black));
+    public ObservableField<Integer> weekTextColor = new ObservableField<>();
+    public ObservableField<Integer> dayTextColor = new ObservableField<>();
     public ObservableField<Drawable> dayBg = new ObservableField<>();
 
     private boolean isSelected;
@@ -44,14 +45,27 @@
     public WeekDayItemViewModel(@NonNull WeekDayViewModel viewModel, WeekAndDay entity) {
         super(viewModel);
         this.entity.set(entity);
+        applyLook(false);
+    }
+
+    /**
+     * Marks this day selected or not. A call that does not change the state does nothing:
+     * ObservableField compares by reference, so setting freshly resolved colours and a new
+     * drawable again would rebind the views with the same look.
+     */
+    public void setSelected(boolean selected) {
+        if (selected == isSelected) {
+            return;
+        }
+        isSelected = selected;
+        applyLook(selected);
     }
 
     /**
      * Selected shows blue text on bg_blue. Unselected shows a grey weekday, a black day and no
      * background.
      */
-    public void setSelected(boolean selected) {
-        isSelected = selected;
+    private void applyLook(boolean selected) {
         if (selected) {
             int blue = ContextCompat.getColor(viewModel.getApplication(), R.color.blue_4884FF);
             weekTextColor.set(blue);
